RegisterEventRequestType can be read and described by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. Code that fills a request by position, as the SOAP library does for mapped classes, ends up with empty fields and no sign of failure.

Make writing by index fill the same six elements, in the same order, that reading by index returns. Port should accept a number or its text form, and the event list either a ready object or a parsed element. Unusable values must fail visibly; unknown indexes stay ignored. Sending and fromSoapResponse must behave as before.

The class carries six child elements and exposes them through the indexed property methods of the SOAP library. getProperty returns the field for an index, getPropertyInfo gives its name, type and namespace, and getPropertyCount says there are 6. The fourth member of that family, setProperty, has an empty body. It takes an index and a value, returns normally and stores nothing.

That is worse than a missing method, because the caller cannot tell. If I call setProperty(0, "A1") on a fresh request and then getProperty(0), I get null today. If I call setProperty(4, 8080) and then getProperty(4), I get 0, which is a plausible looking port rather than an obvious hole. The object describes six writable-looking slots and then ignores every write to them.

The need is real because the library's own generic reading path for mapped classes works by index: it matches an element against the described properties and hands the parsed value to setProperty. The project's fromSoapResponse goes another way and pulls each child by name, so that path is unaffected. But anyone who registers this class as a mapping, or fills a request by position, meets the empty method.

The obvious minimum is a switch with six plain casts. I do not want that, because the values that arrive are not always of the field's type. getPropertyInfo describes Port as int.class, the primitive class, and a parser that compares against the boxed class will probably not recognise it and will deliver a generic parsed primitive instead. A bare cast to Integer would then turn a silent loss into a ClassCastException on a perfectly good message.

So each kind of field gets a small conversion. For the four strings, null stays null and anything else is taken through toString, which returns a String unchanged and gives the text of a parsed primitive. I keep the text as it is, without trimming, since Id, SeqNo, SessionID and Url are opaque to this class and altering them here would be a surprise.

Port needs more thought. An Integer is used directly, which covers the value that getProperty returns for that index. Everything else is parsed from its trimmed text, so "8080", " 8080 " and a Long of 8080 all end as 8080. I prefer parsing over calling intValue on any Number, because intValue quietly wraps a Long that is too large and cuts a fraction, whereas parsing rejects both with a NumberFormatException. I add no check on the port range, as that is a separate rule nobody asks for here.

Null for Port has no exact counterpart in a primitive int. I map it to 0, the value an untouched request already has, so clearing the slot puts it back in its initial state. Throwing is the other choice, but an explicitly nil element would then break the reading of the whole request, while the string slots accept null without complaint.

The nested list can arrive in two useful forms. A ready RequireEventListType is stored as the same instance, so what getProperty returns for one request can be passed to another. A parsed element, any other AttributeContainer, is converted with the same KSoap2Utils.getObject call that fromSoapResponse uses. The order of the tests matters: RequireEventListType is probably an AttributeContainer itself, so its own type has to be tested first or a ready list would be rebuilt needlessly.

A value that is none of these, such as a plain String for the list, raises an IllegalArgumentException that names the class received. NumberFormatException is a kind of IllegalArgumentException too, so a caller has one exception type to expect for a value that does not fit. In both cases the conversion runs before the field is touched, so a rejected value leaves the earlier one in place.

I do not route fromSoapResponse through the complete conversion. Today it always builds a new RequireEventListType from the raw property, even if that property already is one, and accepting ready instances there would make it share an object where it now copies. Only the step that fills a new list from a parsed element is common to both, so I share just that step and keep the null test where it is. The result of reading by name is the same as now.

With a third switch over the same positions, bare numbers become a liability. The order lives in getProperty and getPropertyInfo as the literals 0 to 5, and a slip in a new copy would put Url into SessionID without any compile error. I therefore give the six positions names and use them in all three methods, and getPropertyCount returns a named count of 6. The numeric values do not move, so the order in which elements are sent and the names and types that describe them remain what they are.

I also consider replacing the switches with a table of descriptors, since the index, name and type of each element belong together. It would have to carry accessors for each field as well, which is heavy for six entries and would rewrite the sending side for no gain. Named positions fix the actual risk and keep the shape of the code.

Indexes outside 0 to 5 stay ignored in setProperty. getProperty answers null for them, so there is no field to fill, and anyone writing past the end today gets no exception. RegisterEventRequest extends this class and passes itself to the shared fromSoapResponse, so it inherits working indexed writes with nothing to change on its side. Setting through the public setters, as fromSoapResponse does on its target, also keeps any subclass that overrides a setter in the loop.

A test should write a distinct value to every index and read it back both by index and by getter, which catches swapped positions. It should pin Port from an Integer, from " 8080 " and from null, and check that "abc" throws and leaves the earlier port in place. For the list it should cover null, the same instance coming back, a parsed element being converted, and a String being refused. Finally, writes at -1 and 6 should change nothing, and the six names from getPropertyInfo should still come out in their present order.

@@ -3,7 +3,8 @@
  * mapped to a SOAP child element. For sending, getProperty and getPropertyInfo describe indexes 0
  * to 5 in one shared order, with Port typed as int and the nested list typed by its own class. For
  * reading, fromSoapResponse pulls each child by name and builds the nested list as a new
- * RequireEventListType.
+ * RequireEventListType. setProperty fills the same six fields by index, in the order used for
+ * sending.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -17,6 +18,16 @@
 
 public class RegisterEventRequestType extends SoapObject implements
 		Deserializable {
+
+	// Positions of the child elements, shared by getProperty, setProperty and getPropertyInfo. They
+	// also give the order in which the elements are sent.
+	private static final int ID_INDEX = 0;
+	private static final int SEQ_NO_INDEX = 1;
+	private static final int SESSION_ID_INDEX = 2;
+	private static final int URL_INDEX = 3;
+	private static final int PORT_INDEX = 4;
+	private static final int REQUIRE_EVENT_LIST_INDEX = 5;
+	private static final int PROPERTY_COUNT = 6;
 
 	private String id;
 	private String seqNo;
@@ -59,73 +70,142 @@
 		// When the element is present, a new RequireEventListType is filled from it. When it is
 		// absent, the field is set to null.
 		final Object _requireEventList = KSoap2Utils.getProperty((SoapObject) source, "RequireEventList");
-		target.setRequireEventList(_requireEventList == null ? null : (RequireEventListType) 
-				KSoap2Utils.getObject(new RequireEventListType(), 
-				(AttributeContainer) _requireEventList));
+		target.setRequireEventList(_requireEventList == null ? null
+				: readRequireEventList((AttributeContainer) _requireEventList));
 
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Six entries, which must match the cases in getProperty and getPropertyInfo.
-		return 6;
+		// Six entries, which must match the cases in getProperty, setProperty and
+		// getPropertyInfo.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			return id;
-		case 1:
+		case SEQ_NO_INDEX:
 			return seqNo;
-		case 2:
+		case SESSION_ID_INDEX:
 			return sessionID;
-		case 3:
+		case URL_INDEX:
 			return url;
-		case 4:
+		case PORT_INDEX:
 			// The primitive port is autoboxed to an Integer here, because getProperty returns
 			// Object.
 			return port;
-		case 5:
+		case REQUIRE_EVENT_LIST_INDEX:
 			return requireEventList;
 		}
 		// Indexes outside 0 to 5 give null.
 		return null;
 	}
 
-	@Override
-	public void setProperty(int index, Object value) {}
+	/**
+	 * Stores the value in the field that getProperty returns for the same index. Parsed values are
+	 * converted to the type of the field. A value that cannot be converted raises an
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch (index) {
+		case ID_INDEX:
+			setId(toText(value));
+			break;
+		case SEQ_NO_INDEX:
+			setSeqNo(toText(value));
+			break;
+		case SESSION_ID_INDEX:
+			setSessionID(toText(value));
+			break;
+		case URL_INDEX:
+			setUrl(toText(value));
+			break;
+		case PORT_INDEX:
+			setPort(toPort(value));
+			break;
+		case REQUIRE_EVENT_LIST_INDEX:
+			setRequireEventList(toRequireEventList(value));
+			break;
+		default:
+			// getProperty gives null for these indexes, so there is no field to fill.
+			break;
+		}
+	}
+
+	/**
+	 * A String is kept as it is, and a parsed primitive gives its text through toString.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Null gives 0, the port of a new request. Anything but an Integer is parsed from its text, so
+	 * a number that does not fit an int is rejected instead of being cut.
+	 */
+	private static int toPort(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/**
+	 * A ready list is used as the same instance, while a parsed element is read into a new list.
+	 */
+	private static RequireEventListType toRequireEventList(Object value) {
+		// The list's own type is tested first, so that a ready list is never read again.
+		if (value == null || value instanceof RequireEventListType) {
+			return (RequireEventListType) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return readRequireEventList((AttributeContainer) value);
+		}
+		throw new IllegalArgumentException("RequireEventList cannot be set from "
+				+ value.getClass().getName());
+	}
+
+	private static RequireEventListType readRequireEventList(AttributeContainer source) {
+		return (RequireEventListType) KSoap2Utils.getObject(new RequireEventListType(), source);
+	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case ID_INDEX:
 			info.name = "Id";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 1:
+		case SEQ_NO_INDEX:
 			info.name = "SeqNo";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 2:
+		case SESSION_ID_INDEX:
 			info.name = "SessionID";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 3:
+		case URL_INDEX:
 			info.name = "Url";
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 4:
+		case PORT_INDEX:
 			info.name = "Port";
 			info.type = int.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
 			break;
-		case 5:
+		case REQUIRE_EVENT_LIST_INDEX:
 			info.name = "RequireEventList";
 			// Typed by the nested class rather than String, matching the object that getProperty
 			// returns at index 5.
